The lifetime rule in the credential manager is written out in two places. The periodic sweep and the per-credential expiry check each subtract a start time from the current time and compare the result with the configured lifetime. The expiry check also does this twice: once for the debug log and once for the decision it returns. Each pass rereads the lifetime property, so the logged value and the returned value can disagree. `getCredential` also has two separate throw paths for missing and expired credentials. The bound should be stated once, and lookup should read simply. Behaviour, exceptions and thresholds must stay exactly as they are.

Today `cleanCacheIfNeeded` and `hasCredentialExpired` each state the same rule in their own words. The first computes `elapsed = now - m_lastCacheClean` and tests `elapsed > timeToLive()`. The second builds a `Date` for now and tests `(now.getTime() - time.getTime()) > timeToLive()`. It does this once inside the `Logger.debug` call and again for the boolean it returns. Both use a strict greater-than, and each carries its own comment explaining the 1800000/1800001 boundary. If someone ever changes the bound, for example to `>=`, they must find and change it in three expressions and keep two comments in step.

The duplicated expression in `hasCredentialExpired` is more than untidy. `timeToLive()` rereads the `security.cred.life` property on every call and may overwrite the static `s_timeToLive`. So the debug line and the decision each do their own read. The `Date now` is shared, so the clock cannot drift between them. The lifetime can, though: if the property changes between the two reads, the log can say `expired: true` while the method returns false. A debug message that can contradict the value it is meant to explain is not much use when tracing an expiry problem.

I want one private helper that answers a single question: has strictly more than the lifetime passed between `since` and `now`, in milliseconds? It will call `timeToLive()` exactly once. `cleanCacheIfNeeded` passes `m_lastCacheClean` and the `now` it already holds. It must keep that local, because it still stamps `m_lastCacheClean = now` before sweeping. `hasCredentialExpired` passes `time.getTime()` and `System.currentTimeMillis()`, computes `expired` once, and logs that variable. The boundary explanation moves into the helper's doc comment. The comment in `cleanCacheIfNeeded` is trimmed to say it uses the same strict bound.

I considered a different shape: make the sweep go through `hasCredentialExpired` by passing something date-like for `m_lastCacheClean`. That would mean building a `Date` only to unwrap it again. It would also attach the credential-specific trace lines (`+CredentialManager.hasCredentialExpired()`) to the sweep timer, which would be misleading. A helper over two longs is the actual common ground. I keep the `Date time = cred.getTime()` line so the existing `Date` import stays in use, and nothing else about how the credential's time is read changes.

Examples under the default lifetime of 1800000 ms (no property set): a credential whose `getTime` is 1800000 ms old gives `1800000 > 1800000`, which is false. It is returned after `updateTime`, both now and after the change. At 1800001 ms old the test is true, so the credential is removed and `AuthTokenExpiredException` is thrown, again in both. With `security.cred.life` set to "600", the lifetime is 600000 ms. A sweep whose last clean was 600000 ms ago does not run, and one at 600001 ms does. The helper yields the same result because it evaluates the same expression. Now consider the property changing between reads. Today the log can report one outcome and return another. Afterwards there is a single read, and the log prints exactly the boolean that is returned.

The second simplification is in `getCredential`. It currently nests an if/else inside `if (cred != null)`. The expired branch ends in `throw new AuthTokenExpiredException()` and so does the fall-through for a missing credential. The `== true` comparison also adds noise. I restructure it so the live case comes first: when `cred` is non-null and not expired, call `updateTime` and return it. Otherwise, remove it if there is one, then throw the single exception. Callers already get the same exception type for missing and expired tokens, and the old comment says so. The new shape makes that visible by having one throw.

Order of effects in `getCredential` must stay the same. `cleanCacheIfNeeded` still runs before `getCredentialFromMap`, and the key is still logged after the lookup. For an expired credential, `removeCredential` still runs before the throw. If it raises `SecurityException`, that still propagates in place of `AuthTokenExpiredException`, exactly as now. For a missing credential nothing is removed, since `removeCredential` is only called when `cred != null`. `hasCredentialExpired` is evaluated at most once per lookup, as before, because `&&` short-circuits on null. `updateTime` is still called only on the returned credential.

The sweep loop in `checkAllTokens` stays as it is. It calls `hasCredentialExpired` and `removeCredential` directly, and both keep their signatures. A null credential there still reaches `hasCredentialExpired`, which dereferences it before the helper is involved. So that path ends in the same `Throwable` catch and logs as today. The subclasses are `CredentialManagerImpl` and `CredentialManagerJndiImpl`, and `UDDIApi` calls `removeCredential` through the factory. None of them see the new private method, and no protected or public member changes.

The comments that become false need mending. The comment in `hasCredentialExpired` about the 1800000 boundary describes an expression that no longer lives there. The `getCredential` comments talk about an else branch and a trailing throw "reached when the store has no credential". I rewrite these to describe the live-first check and the shared throw. The `timeToLive()` comment saying the property is reread on every call stays true, because every expiry decision still calls it once.

A test should pin the boundary through both entry points. It needs a stub subclass whose map returns a credential with a controllable time. Set the property to a small number of seconds. Assert that an age equal to the lifetime is returned and touched, and that one millisecond more throws `AuthTokenExpiredException` and triggers `removeCredentialFromMap`. It should also check that a missing key throws without calling the remove hook. For the sweep, it should check that no pass over `getAllTokens` happens until strictly more than one lifetime has passed since construction.

@@ -92,35 +92,29 @@
                 cleanCacheIfNeeded();
                Credential cred = getCredentialFromMap(key);      
                Logger.debug("key "+ key);
-                if (cred != null) 
+                if (cred != null && !hasCredentialExpired(cred))
                 {
-                        // Expired credentials are removed, so a second lookup with the same key
-                        // finds nothing.
-                        if (hasCredentialExpired(cred) == true)
-                        {
-                                removeCredential(cred);
-                                throw new AuthTokenExpiredException();
-                        }
-                        else
-                        {
-                                // updateTime is called only on the non-expired path, just before
-                                // the credential is returned.
-                                cred.updateTime();
-                                return cred;
-                        }
+                        // updateTime is called only on the live path, just before the
+                        // credential is returned.
+                        cred.updateTime();
+                        return cred;
                 }
-                // Reached when the store has no credential for the key, so callers get the same
-                // exception for missing and expired tokens.
+                // An expired credential is removed, so a second lookup with the same key finds
+                // nothing. A missing one has nothing to remove; either way callers get the same
+                // exception.
+                if (cred != null)
+                {
+                        removeCredential(cred);
+                }
                 throw new AuthTokenExpiredException();
         }
         //==========================================================================
         private void cleanCacheIfNeeded()
         {
                 long now = System.currentTimeMillis();
-                long elapsed = now - m_lastCacheClean;
-                // Strictly greater: with a 1800000 ms lifetime, a sweep happens at 1800001 ms
-                // after the last one but not at 1800000.
-                if (elapsed > timeToLive())
+                // Same strict bound as credential expiry: with a 1800000 ms lifetime, a sweep
+                // happens at 1800001 ms after the last one but not at 1800000.
+                if (hasLifetimePassed(m_lastCacheClean, now))
                 {
                         // Stamped before sweeping, so the next interval is measured from the start
                         // of this sweep.
@@ -134,13 +128,22 @@
         {
                 Logger.trace("+CredentialManager.hasCredentialExpired()");
                 Date time = cred.getTime();
-                Date now = new Date();
-                Logger.debug("expired: " + ((now.getTime() - time.getTime()) > timeToLive()));
-                // Expired only when the age exceeds the lifetime. With 1800000 ms, an age of
-                // 1800000 is still valid and 1800001 is expired.
-                boolean expired = (now.getTime() - time.getTime()) > timeToLive(); 
+                // The decision is made once, so the logged value is the one returned.
+                boolean expired = hasLifetimePassed(time.getTime(), System.currentTimeMillis());
+                Logger.debug("expired: " + expired);
                 Logger.trace("-CredentialManager.hasCredentialExpired()"); 
                 return expired;
+        }
+        //==========================================================================
+        /**
+         * The one place the lifetime bound is applied: true only when strictly more than the
+         * time-to-live has passed between since and now, both in milliseconds. With 1800000 ms,
+         * an interval of 1800000 is still within it and 1800001 is past it. The property is
+         * read once per call.
+         */
+        private boolean hasLifetimePassed(long since, long now)
+        {
+                return (now - since) > timeToLive();
         }
         //==========================================================================
         private long timeToLive()
